A transition-config-info record can only have its config-elements replaced as a whole. Code that builds a record gradually, adding elements as it finds them, has to collect them in a separate list first or reach into the list returned by the getter. That list may be null, may be a fixed-size list the caller passed in, or may belong to the caller, so adding to it either fails or changes someone else's data. Provide a way to append config elements after those already held, with order kept, without writing into a list the record was handed.

Today the config-elements element has three ways in, and all of them replace it. The setter and the list overload of withConfigElements store the caller's list by reference. The varargs overload builds a new ArrayList from the array. Nothing appends. A caller that wants to add one more element to a record that already has some must fetch the list with getConfigElements, add to it, and hope for the best. The mapping code elsewhere in the program avoids this by building a whole separate list and handing it over with setConfigElements at the end, which works but forces that shape on every caller.

Reaching into the getter's result is unsafe for several reasons, and the comments in the class already state them. On a new record the field is null, so getConfigElements().add(x) throws a NullPointerException. If the list came through setConfigElements(Arrays.asList(a)), it is a fixed-size view and add throws UnsupportedOperationException. If it came through the list overload, the comment there says the caller's own list is kept, so an in-place add changes a list some other code still holds, and, per the field comment, that change also shows up in this record's hash code.

So I want append methods on the record itself that work from any starting state: null, fixed-size, or shared. The simplest rule that covers all three is to never add in place. I build a fresh ArrayList, copy the current elements into it if there are any, add the new ones after them, and store the fresh list. That does not depend on the kind of list the field holds, and it never writes into a list the record was given.

I considered adding in place when the list is one the record built itself, for example after the varargs overload, and copying only otherwise. But the record cannot tell how it got its list. Once setConfigElements has been called, a caller's ArrayList looks just like one built here. Guessing would bring back the shared-list problem in the cases that matter. Copying every time costs one small list allocation per append, which is nothing next to the reply parsing these records come from.

I also considered making the existing setters copy defensively. That would change what current callers see, since the field comment documents the by-reference behaviour and code may rely on it. It is also outside what this task asks for. The existing three entry points stay exactly as they are.

The shape follows the existing pair. There is a varargs overload for literal elements and a collection overload for appending from a list someone already has. Both return this, like the with methods, so they chain in the same builder style. The varargs one wraps the array with Arrays.asList and hands it to the collection one. The list is only read there, so the fixed-size view is harmless. Overload resolution picks the collection parameter for a List argument without needing the varargs phase. I type the collection parameter as Collection of ? extends TransitionConfigElement so a list of a subtype can be passed too, which needs a java.util.Collection import.

For null arguments I keep the convention the varargs with-method already states: a null array throws a NullPointerException. Arrays.asList on a null array throws, and so does addAll on a null collection. In the collection overload the addAll of the argument happens before the field is reassigned, so a null argument leaves the record's elements untouched rather than half-updated. Null elements inside the array or collection are accepted, as ArrayList allows, which matches what the with-methods accept today. A literal null passed as the only argument is ambiguous between the two overloads at compile time, the same as it already is for withConfigElements, so nothing new arises there.

One consequence has to be written down. After an append, the record no longer holds the caller's original list. A caller who passed a list through setConfigElements and then appends will find that later changes to their own list no longer show through the record, and the appended elements never appear in their list. That is the point of the design, but the field comment currently says the passed-in list is stored by reference without qualification. I will extend it to say that appending swaps in a fresh list. The comment in the list overload of withConfigElements, which says it keeps the caller's list itself, gets a matching note.

Two examples. A record built with withConfigElements(a, b) and then addConfigElements(c) holds [a, b, c] in that order, in a new list distinct from the one the varargs overload built. A fresh record with a null field, after addConfigElements(a), holds [a]. Today the closest equivalent, getConfigElements().add(a), throws a NullPointerException on that fresh record. On a record set with setConfigElements(Arrays.asList(a)), appending b gives [a, b], where an in-place add throws UnsupportedOperationException today.

Equality and hashing need no change. equals and hashCode already compare config-elements element by element and in order, as their comments say. A record reached by appending c to [a, b] is equal to one built directly with withConfigElements(a, b, c), and it has the same hash code. Serialization is unaffected because no field is added or changed, so the serialVersionUID comment stays true.

Tests should cover these cases. Appending to a fresh record yields exactly the appended elements. Appending to an existing list keeps the old elements first and the new ones after, in argument order. Appending after setConfigElements(Arrays.asList(...)) succeeds. Appending after setConfigElements with a caller-owned ArrayList leaves the caller's list unchanged in size and contents. Appending a null collection throws a NullPointerException and leaves getConfigElements returning the same contents as before. Appending an empty array to a record that already holds a list still replaces the field with a fresh, equal list, so equals against the earlier state holds. A chained call returns the same instance.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -99,7 +100,8 @@
 
    /**
     * The list passed in is stored by reference, so later changes by the caller show through this
-    * object and its hash code.
+    * object and its hash code. Appending through addConfigElements swaps in a fresh list, after
+    * which the caller's list is no longer referenced and is never written into.
     */
    private List<TransitionConfigElement> configElements;
 
@@ -131,7 +133,7 @@
     */
    public TransitionConfigInfo withConfigElements(List<TransitionConfigElement> configElements) {
       // Keeps the caller's list itself, unlike the varargs overload below, which builds a fresh
-      // list.
+      // list. A later append replaces it with a copy instead of adding to it.
       this.configElements = configElements;
       return this;
    }
@@ -146,6 +148,36 @@
       // Copies into a new ArrayList so the result can grow; Arrays.asList alone gives a fixed-size
       // view over the varargs array. Passing a null array throws a NullPointerException.
       this.configElements = new ArrayList<TransitionConfigElement>(Arrays.asList(configElements));
+      return this;
+   }
+
+   /**
+    * Appends to the config-elements element, keeping the elements already present.
+    *
+    * @param configElements The config elements to append after the existing ones.
+    * @return The updated TransitionConfigInfo instance.
+    */
+   public TransitionConfigInfo addConfigElements(TransitionConfigElement ... configElements) {
+      // Passing a null array throws a NullPointerException, as in withConfigElements.
+      return addConfigElements(Arrays.asList(configElements));
+   }
+
+   /**
+    * Appends to the config-elements element, keeping the elements already present.
+    *
+    * @param configElements The config elements to append after the existing ones.
+    * @return The updated TransitionConfigInfo instance.
+    */
+   public TransitionConfigInfo addConfigElements(Collection<? extends TransitionConfigElement> configElements) {
+      // Builds a fresh list rather than adding in place: the current list may belong to a caller
+      // or be fixed-size, and neither should be written into. A null collection throws a
+      // NullPointerException and leaves the element unchanged.
+      List<TransitionConfigElement> merged = new ArrayList<TransitionConfigElement>();
+      if (this.configElements != null) {
+         merged.addAll(this.configElements);
+      }
+      merged.addAll(configElements);
+      this.configElements = merged;
       return this;
    }
 
